When a user asks to delete a group, the confirmation dialog shows only the fixed question 是否确认删除, whichever row was tapped. On a list of similar rows, nothing in the dialog tells the user that they hit the wrong one before they confirm. The question should name the group about to be deleted. An overlong name should be shortened so the question stays brief, and a group with no usable name should keep today's wording.

onSelectClick receives the row index i, opens the warning dialog and puts the constant 是否确认删除 into warning_text. The index goes only to DeleteConfirmListener, so the text the user reads does not depend on the row at all. A mis-tap on a neighbouring row produces exactly the same dialog as the intended tap, which defeats much of the point of asking.

Everything needed is already at hand. groups is indexed by the same i, and onHintClick casts the entry to ApiGetFarmGroupList.DataBean and passes getName() to the edit dialog. I read the name the same way for the question. I could let the activity build the text, but the dialog is filled right here, so a small private method beside onSelectClick keeps the change local. Another option is showing the group's colour, but a name is what people recognise, and I do not know how the colour value is represented. The class comment describes the delete dialog, so it should say that the dialog names the row's group.

The name probably comes from user input, so I do not trust its shape. If it is null or only whitespace, empty quotation marks would look broken, so the method returns the present question unchanged. Otherwise I trim it, purely for display. A name above 12 characters keeps its first 12 and gets an ellipsis. I count code points rather than chars, because cutting between the two halves of a surrogate pair would leave a garbage glyph at the end. The limit of 12 is a judgement about dialog width; how it sits in dialog_delete_warning still has to be checked on a small screen.

With a row named 北区大棚, the present line shows 是否确认删除 and the new one shows 是否确认删除分组“北区大棚”. With a row named abcdefghijklmno, which is 15 characters, the present text is again the bare question, while the new text quotes abcdefghijkl… instead. A name of three spaces gives 是否确认删除 both before and after.

One difference in timing matters. The list is now read when the dialog opens, whereas DeleteConfirmListener looks up the entry at its position when it deletes. If the list were reloaded while the dialog is up, the name shown and the id deleted could belong to different groups. That positional lookup at confirm time exists already and I leave it alone; whether a reload can happen under an open dialog is worth checking separately. Reading groups.get(i) early should be safe, since the index probably comes from a row the adapter has just drawn from that list. The arguments to DeleteConfirmListener stay as they are, so the deletion itself is unaffected.

A test should pin down the text in warning_text for an ordinary name, for a name of exactly 12 characters, which must appear whole, and for one of 13, which must be cut. It should also cover null and blank names giving the plain question, a name with surrounding spaces, and an emoji at the twelfth position surviving intact. Opening the dialog for two different rows should give two different questions.

@@ -1,8 +1,9 @@
 /*
  * Receives FilterAdapter's row and selection callbacks and routes them into FilterActivity. It
- * opens a delete confirmation dialog, opens the edit dialog filled from the row's group, and keeps
- * the select-all icon and flag in step. groups is the same list setupAdapter gave the adapter, so
- * row indices index it directly and each entry is cast to DataBean.
+ * opens a delete confirmation dialog that names the row's group, opens the edit dialog filled from
+ * the same group, and keeps the select-all icon and flag in step. groups is the same list
+ * setupAdapter gave the adapter, so row indices index it directly and each entry is cast to
+ * DataBean.
  */
 package cn.welbero.liangdibao;
 
@@ -20,6 +21,8 @@
 public class GroupActionListener implements FilterAdapter.OnFilterListener {
     public final FilterActivity activity;
     public final List groups;
+    /** Longest group name, in characters, that the delete question shows in full. */
+    private static final int MAX_NAME_LENGTH = 12;
     public GroupActionListener(FilterActivity activity, List groups) {
         this.activity = activity; this.groups = groups; }
     /**
@@ -28,12 +31,26 @@
     @Override public void onSelectClick(int i) {
         DialogHelper dialogHelper = new DialogHelper(FilterActivity.getContext(activity));
         View view = dialogHelper.showMessageDialog(R.layout.dialog_delete_warning, R.style.Dialog, Gravity.CENTER, R.string.dialog_prompt, false);
-        ((TextView)view.findViewById(R.id.warning_text)).setText("是否确认删除");
+        ((TextView)view.findViewById(R.id.warning_text)).setText(deleteQuestion(i));
         ((TextView)view.findViewById(R.id.delete_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){ dialogHelper.dismissDialog(); }
         });
         view.findViewById(R.id.btn_neutral);
         ((TextView)view.findViewById(R.id.delete_confirm)).setOnClickListener(new DeleteConfirmListener(GroupActionListener.this, i, dialogHelper));
+    }
+    /**
+     * Builds the delete question for row i. A long name is cut to MAX_NAME_LENGTH characters, and
+     * a group without a usable name gets the plain question.
+     */
+    private String deleteQuestion(int i) {
+        String name = ((ApiGetFarmGroupList.DataBean)groups.get(i)).getName();
+        if(name == null || name.trim().isEmpty()) { return "是否确认删除"; }
+        name = name.trim();
+        // Count code points, so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "是否确认删除分组“" + name + "”";
     }
     /**
      * Passes the row's name, id and color, so the dialog saves with this group's id in edit mode.
